Tapping Done while the cost entry is still incomplete does nothing at all, so it looks as if the button is broken. The press should give visible feedback, and if no cost type has been chosen yet, it should take the user back to the cost type input.

The Done click listener in onCreate sends the session only when session.validation.isValid() is true. For any other press it silently returns. updateDoneButton dims the button to alpha 0.4 and removes its elevation, but it never disables it. The button therefore still takes touches, and each touch is swallowed without any response. The only time the screen points the user at what is missing is in onResume, which sets the interaction focus to InteractionFocus.costType when session.data.costType is null.

I want an else branch in the listener that calls a small dedicated method. Keeping it in its own method leaves the lambda almost as short as it is today. The method repeats the onResume rule: a null costType moves the focus to the cost type input. Whatever else is invalid, the button then plays a short press pulse, scaling to 0.9 and back, with the same AnimationBuilder the becoming-valid shake already uses. I considered a Toast, but that would need a new string resource, and the text could not say which field is missing. I also considered reusing the shake, but the shake already means "now ready", and the feedback should not look the same.

One detail matters. updateDoneButton reads the button's alpha as the previous validity state. The pulse must therefore not touch alpha. The shake ends with builder.reset(), which probably restores more than scale. To be safe, the pulse scales back to 1 explicitly instead of calling reset. While data is invalid nothing is sending, so no sending-state guard is needed. The comment above the listener has to be reworded, because presses no longer "do nothing".

Two examples. With costType null and alpha 0.4, a press today changes nothing. Afterwards, the focus becomes costType and the button pulses, while alpha stays 0.4. Later, when the data turns valid, the shake still plays, because wasInvalid is still true. With costType set but another required value missing, a press today also does nothing. Afterwards, the focus is left as it is and only the pulse plays. A test should check that an invalid press with a null cost type sets the interaction focus to costType, leaves the sending state alone and keeps the alpha below 1.

@@ -97,11 +97,13 @@
     }
     setContentView(view);
 
-    // Presses while the data is invalid do nothing; updateDoneButton only dims the button, it does
-    // not disable it.
+    // Presses while the data is invalid do not send, they only give feedback; updateDoneButton only
+    // dims the button, it does not disable it.
     this.binding.btnDone.setOnClickListener(v -> {
       if (session.validation.isValid()) {
         session.sending.send();
+      } else {
+        handleInvalidDonePress();
       }
     });
     this.binding.btnCancel.setOnClickListener(v -> handleExit());
@@ -185,6 +187,28 @@
       builder.setDelay(200);
       builder.start();
     }
+  }
+
+  /**
+   * Feedback for a Done press while the data is invalid: a missing cost type gets the input focus
+   * as in onResume, and the button briefly pulses so the press is not silently ignored. Only the
+   * scale is animated, because the alpha holds the validity state read by updateDoneButton.
+   */
+  public final void handleInvalidDonePress()
+  {
+    if (session.data.costType == null) {
+      session.interaction.setFocus(TcoSessionInteraction.InteractionFocus.costType);
+    }
+    final AnimationBuilder builder = new AnimationBuilder(binding.btnDone);
+    if (!builder.isStarted()) {
+      builder.defaultDuration = 80;
+    }
+    builder.scaleX(0.9f);
+    builder.scaleY(0.9f);
+    builder.nextStep();
+    builder.scaleX(1f);
+    builder.scaleY(1f);
+    builder.start();
   }
 
   @Override
